Turning on the video preview from the more-menu can crash in several edge cases. This can happen when the video module is not available yet, or when the view's context is a wrapper rather than the Activity itself. It can also happen when the camera permission answer arrives after the menu has already been torn down. The "open settings" permission dialog can fail the same way, and for an unexpected permission it shows a box with no text. The toggle should fail quietly in these cases and drop back to unchecked. It should never enable the preview when the box no longer asks for it.

The video branch of onCheckedChanged does three risky things in a row. It asks MeetingModule for the "VIDEO_MODEL" interface, casts the result to IVideoModel and calls isEnabledPreview() on it at once. If the module has not registered that interface, the check box change ends in a NullPointerException inside a UI callback. The user only tapped a toggle.

The second risk is the permission path. It builds RxPermissions from (Activity) getContext(). A view's context is often the Activity, but nothing here guarantees it. A ContextThemeWrapper or any other ContextWrapper around the Activity makes that cast throw ClassCastException. The same cast sits in the GlobalPopupView confirm callback inside showSinglePermissionDialog. There the context != null check after the cast is pointless, because a wrong type has already failed on the cast line.

The third risk is timing. The permission result arrives asynchronously in the subscribe lambda. That lambda calls meetingMoreContainerListener.enableVideoPreviewListener directly. recycle() sets that listener to null. If the menu is recycled while the system permission dialog is up and the user then grants the permission, the lambda dereferences null. The early return at the top of onCheckedChanged does not help, because the lambda runs long after that check.

The denial paths revert the box with changeCheckBoxState(videoCheckBox), which flips whatever the box currently shows. In the normal flow the box is checked when the request starts, so flipping gives unchecked. But the intent is clearly "back to unchecked", not "invert". If something else changes the box meanwhile, for example setVideoCheckBoxState(false) from the container, a flip would turn it on again. The granted path has the matching problem. It enables the preview with the captured isChecked value even if the box has since been unchecked. That leaves the preview running with the box off.

showSinglePermissionDialog handles CAMERA and RECORD_AUDIO and otherwise carries on. It sets only the right button text and shows a popup with no title and no content. Only the CAMERA path calls it today. Still, the method takes any string, and a blank modal dialog is a poor outcome for an unexpected name. I will have it return when the permission is not one of the two it has texts for, just as it already returns for an empty name.

I move the video logic into its own private method, dealVideoCheckedChanged, and the branch in onCheckedChanged only forwards isChecked. The logic now has several exits, and a separate method keeps the if/else chain in onCheckedChanged readable. In the new method I query the model first. If it is null and the box was just checked, I uncheck it and return. If it is null and the box was unchecked, there is nothing to turn off, and the listener would most likely need the same model, so I return without calling it. When the model exists, I read isEnabledPreview() once into a local. The early return for "box already matches preview" and the direct-enable condition both use it.

The original direct-enable condition tests !videoCheckBox.isChecked(). Inside onCheckedChanged that always equals !isChecked, so I write !isChecked. The result does not change: the listener is still called directly when the preview is already on, when the camera permission is already granted, or when the box is being unchecked. Only a fresh "on" without permission goes through RxPermissions.

For the context problem I add a small findActivity() helper. It walks getBaseContext() through ContextWrapper layers until it meets an Activity and returns null if there is none. This needs an import of android.content.ContextWrapper. I considered just checking getContext() instanceof Activity. That avoids the crash but refuses the common wrapped-context case outright, so unwrapping is better. If no Activity is found, I cannot ask for the permission. I uncheck the box and show the existing meetingui_no_camera_permission toast, the same feedback the "denied this time" path gives.

Inside the subscribe lambda I return first if meetingMoreContainerListener is null, since a recycled menu should not act on a late answer. On grant I enable the preview only if videoCheckBox is still checked, and then pass true explicitly. On either denial I call a new uncheckVideoCheckBox() in place of changeCheckBoxState. That helper sets the box to unchecked only if it is not already, with the listener detached around setChecked, which is the same pattern setCloudRecordingCheckBoxState uses. It also writes false into checkBoxStateBundle as changeCheckBoxState did. Detaching the listener keeps the observable result. In the old flow the flip re-entered onCheckedChanged with false, found the preview still disabled and returned at the first check, so no listener call happened. Now no re-entry happens at all.

The confirm callback of the settings dialog gets findActivity() as well. The permissions page opens only when an Activity is found, and the dialog is dismissed in every case. Before, a real Activity meant dismissal always happened, because getContext() never returns null. For that case nothing changes. A wrapped context now reaches its Activity and opens the page instead of crashing.

Take a normal denial. The camera permission is not granted, the preview is off, the user checks the box and denies in the system dialog with rationale still allowed. The old code flips the box to false, stores false in the bundle and shows the toast. The new code calls uncheckVideoCheckBox(), which also leaves the box false with false stored, and shows the same toast. So the visible result is identical. Now take the grant after recycle. The old lambda calls enableVideoPreviewListener(true) on a null field and crashes. The new lambda sees the null listener and returns. A third case: the module returns null for "VIDEO_MODEL" and the user checks the box. The old code throws at isEnabledPreview(). The new code puts the box back to unchecked and does nothing else.

Other checks stay as they are. setVideoCheckBoxState still calls setChecked with the listener attached, so an external "on" still goes through the same permission logic. It now benefits from the same guards. The mic, camera, stimulate and cloud recording branches do not change. The container keeps building the view with new MeetingMoreMenuView(context), and no public method changes signature.

A test should cover five things. First, a null model keeps the box unchecked and never calls enableVideoPreviewListener. Second, a context wrapped in a ContextThemeWrapper still reaches RxPermissions. Third, a grant after recycle() does nothing. Fourth, a grant after the box was set to false externally does not enable the preview. Fifth, both denial paths end with the box unchecked, the bundle entry false, and exactly one toast or one settings dialog. A last case should check that showSinglePermissionDialog with an unrelated permission name shows no popup.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -228,16 +229,19 @@
         } else if (permissionName.equals(Manifest.permission.RECORD_AUDIO)) {
             globalPopupView.setContentText(R.string.meetingui_open_mic_permission);
             globalPopupView.setTitleText(R.string.meetingui_no_mic_permission);
+        } else {
+            //未知权限没有对应的提示文案，不弹出空白提示框
+            return;
         }
         globalPopupView.setRightButtonText(R.string.meetingui_setting);
         globalPopupView.setGlobalPopupListener(new GlobalPopupView.GlobalPopupListener() {
             @Override
             public void onClickConfirmListener() {
-                Activity context = (Activity) MeetingMoreMenuView.this.getContext();
-                if (context != null) {
-                    new PermissionsPageUtils(context).jumpPermissionPage();
-                    globalPopupView.dismissPopupWindow();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    new PermissionsPageUtils(activity).jumpPermissionPage();
                 }
+                globalPopupView.dismissPopupWindow();
             }
         });
         popupWindowBuilder.setContentView(globalPopupView)
@@ -255,33 +259,62 @@
         } else if (id == R.id.cb_select_camera) {
             meetingMoreContainerListener.dealDisableCameraListener(isChecked);
         } else if (id == R.id.cb_select_video) {
-            boolean permission = PermissionUtils.checkPermissions(getContext(), Manifest.permission.CAMERA);
-            IVideoModel videoModel = (IVideoModel) MeetingModule.getInstance().queryInterface("VIDEO_MODEL");
-            if (isChecked == videoModel.isEnabledPreview()) return;
-            if (videoModel.isEnabledPreview() || permission || !videoCheckBox.isChecked()) {
-                meetingMoreContainerListener.enableVideoPreviewListener(isChecked);
-            } else {
-                @SuppressLint("CheckResult") RxPermissions rxPermissions = new RxPermissions((Activity) getContext());
-                rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permissionResult -> {
-                    if (permissionResult.granted) {
-                        //运行权限允许
-                        meetingMoreContainerListener.enableVideoPreviewListener(isChecked);
-                    } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                        //用户拒绝本次权限
-                        changeCheckBoxState(videoCheckBox);
-                        ToastUtils.shortToast(context, R.string.meetingui_no_camera_permission);
-                    } else {
-                        //用户拒绝并勾选不再提示
-                        changeCheckBoxState(videoCheckBox);
-                        showSinglePermissionDialog(Manifest.permission.CAMERA);
-                    }
-                });
-            }
+            dealVideoCheckedChanged(isChecked);
         } else if (id == R.id.cb_select_stimulate) {
             meetingMoreContainerListener.enableStimulateListener(isChecked);
         } else if (id == R.id.cb_cloud_rc) {
             meetingMoreContainerListener.enableCloudRecording(isChecked);
         }
+    }
+
+    /**
+     * 处理开启/关闭视频预览的勾选变化
+     */
+    @SuppressLint("CheckResult")
+    private void dealVideoCheckedChanged(boolean isChecked) {
+        IVideoModel videoModel = (IVideoModel) MeetingModule.getInstance().queryInterface("VIDEO_MODEL");
+        if (videoModel == null) {
+            //视频模块不可用时，恢复未勾选状态
+            if (isChecked) {
+                uncheckVideoCheckBox();
+            }
+            return;
+        }
+        boolean previewEnabled = videoModel.isEnabledPreview();
+        if (isChecked == previewEnabled) return;
+        boolean permission = PermissionUtils.checkPermissions(getContext(), Manifest.permission.CAMERA);
+        if (previewEnabled || permission || !isChecked) {
+            meetingMoreContainerListener.enableVideoPreviewListener(isChecked);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            //没有可用的Activity，无法申请权限
+            uncheckVideoCheckBox();
+            ToastUtils.shortToast(context, R.string.meetingui_no_camera_permission);
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permissionResult -> {
+            if (meetingMoreContainerListener == null) {
+                //菜单已回收，不再处理权限结果
+                return;
+            }
+            if (permissionResult.granted) {
+                //运行权限允许，且当前仍为勾选状态
+                if (videoCheckBox.isChecked()) {
+                    meetingMoreContainerListener.enableVideoPreviewListener(true);
+                }
+            } else if (permissionResult.shouldShowRequestPermissionRationale) {
+                //用户拒绝本次权限
+                uncheckVideoCheckBox();
+                ToastUtils.shortToast(context, R.string.meetingui_no_camera_permission);
+            } else {
+                //用户拒绝并勾选不再提示
+                uncheckVideoCheckBox();
+                showSinglePermissionDialog(Manifest.permission.CAMERA);
+            }
+        });
     }
 
     private void recoverCheckBoxState(CheckBox checkBox) {
@@ -293,6 +326,32 @@
         checkBox.setChecked(checked);
         checkBoxStateBundle.putBoolean(String.valueOf(checkBox.getId()), checked);
         return checked;
+    }
+
+    /**
+     * 将视频勾选框恢复为未勾选，不触发勾选回调
+     */
+    private void uncheckVideoCheckBox() {
+        if (videoCheckBox.isChecked()) {
+            videoCheckBox.setOnCheckedChangeListener(null);
+            videoCheckBox.setChecked(false);
+            videoCheckBox.setOnCheckedChangeListener(this);
+        }
+        checkBoxStateBundle.putBoolean(String.valueOf(videoCheckBox.getId()), false);
+    }
+
+    /**
+     * 从当前Context中查找所在的Activity，找不到时返回null
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
